The widget test crams many unrelated behaviours into two long methods. When an early check fails, nothing after it runs. That hides whether tab sets, sorting, label widgets or data sources still work, and the method names describe none of them.

Each behaviour should be its own test, named for what it pins down. While they are separated, a few cases should be sharpened:
- every control type's widget should remember the edit it came from;
- the second tab's group should hold widgets too;
- sorting should be shown putting two labels on one row in column order;
- a data source should be shown keeping a second, differently named column and leaving the first intact after a refused duplicate.

Two test methods cover the whole widget package. The first builds every control type's data widget, checks the fields copied from a LISTBOX edit, and runs a visitor over seven widgets. The second builds a tab set, sorts a container, makes label widgets from an edit and from a label, and fills a widget data source. Some of these steps share local variables, and all of them share one fate. If the first assertion about the tab index fails, JUnit stops the method there. The sorting, label-widget and data-source checks then report nothing at all, pass or fail.

The names show the same problem. "labelsTabSetsContainersAndDataSourcesHoldTheirWidgets" names four subjects. "eachControlTypeGivesItsDataWidgetWhichAVisitorReaches" joins two behaviours that have nothing to do with each other: the visitor part builds its own widgets directly and never touches the edits made from control types.

I want one test method per behaviour, cut at the seams the existing comments already mark. That gives eight tests:
- which class each control type becomes;
- which fields a data widget copies from its edit;
- visitor dispatch;
- depth-first collection from a tab set;
- sorting in a container;
- the label widget of an edit;
- the label widget of a label;
- the columns of a data source.

I considered keeping the two methods and wrapping the parts in assertAll groups. But the parts share mutable setup, and a thrown exception in one part would still need care. Separate methods are also what JUnit reports best. The file's own comments already read like test names, so splitting costs little.

The only real coupling is the container. Today the container is built as new WidgetContainer(general), reusing the tab set's root group. The sorting test does not care which group owns the container, so it gets a fresh new GroupWidget(). That is the same type the old code passed, so the constructor call stays valid.

Every existing assertion stays, word for word, in one of the new methods. The edit(ControlType) helper already gives each test its own edit, so no state leaks between methods.

While separating them, I sharpen the cases where the current lines leave a gap.

First, the control-type loop only compares classes. derivedFrom is checked only for LISTBOX. Every widget made by SimpleDataWidget.createDataWidget is a SimpleDataWidget, and the existing check works on that type. So the loop can keep each edit and widget in locals, assert the class as before, and also assert derivedFrom(edit) with the type's name as the message. A type whose factory forgot to record its source edit would then fail and be named.

Second, the tab-set test gives the second tab's group, other, no widgets. The comment promises "each tab's root group followed by its widgets", but only the first tab has widgets to prove it. I add a label b to other. Today the collected set is tabSet, general, a, line, other. With the new label it becomes tabSet, general, a, line, other, b, which follows directly from depth-first adding order.

The back-links get the same treatment. The current lines check only first and general, and only general and a. I add that other's tab is second, that line's container is general, and that b's container is other. These follow from the same comment about root groups and adding widgets.

Third, the sort. The old cells (2,5), (1,9), (2,1) put only one label on row 1. So "row, then column" is only partly exercised there: the column order is checked on row 2 alone. I add a fourth label at (1,2).

Under the old data the sorted order is widgets[1], widgets[2], widgets[0]. With the fourth label it becomes widgets[3], widgets[1], widgets[2], widgets[0]. The two row-1 labels, at columns 2 and 9, now have to be ordered by column as well, and a sort that ignored columns within row 1 would fail. I update the comment to list the four cells and what they give.

Fourth, the data source. The present lines show that a duplicate name throws IllegalStateException and leaves the count at one. They do not show that a distinct name is accepted, or that the refused call left the first column untouched.

I add a second call with the name "name", using the same argument shape the refused lambda already uses: NOCASE, false, false, null. After it, the count should be two, and that column should report isMandatory false and a null zoom session code. This rests on the existing comment that the mandatory flag and zoom code passed in are kept with the column.

Before it, "number" should still be mandatory with "zoom01". A refused add that clobbered the first column before throwing would now be caught.

I add nothing I cannot read off the existing lines and comments. I leave out the first tab's index, what derivedFrom says for a foreign edit, and an empty container's sorted list. Their values would be guesses.

The visitor test needs no new cases. It already reaches every method of IDataWidgetVisitor once, in array order.

Nothing outside this test class changes. No production method is called that the file did not already call in the same way. The only new API use is JUnit's assertTrue(boolean, String) overload, which is standard. The file header comment still describes exactly what the tests cover, so it stays.

@@ -49,16 +49,24 @@
     }
 
     @Test
-    void eachControlTypeGivesItsDataWidgetWhichAVisitorReaches() {
+    void eachControlTypeGivesItsDataWidget() {
         Class<?>[] expected = { TextAreaWidget.class, TextAreaWidget.class, RadioButtonWidget.class, ListBoxWidget.class,
                 ListBoxWidget.class, ListBoxForStringWidget.class, TextAreaWidget.class, TimeWidget.class };
         ControlType[] types = ControlType.values();
         // Checking the counts first makes a new control type fail here until it gets an expected
         // widget class.
         assertEquals(expected.length, types.length);
-        for (int i = 0; i < types.length; i++)
-            assertSame(expected[i], SimpleDataWidget.createDataWidget(edit(types[i])).getClass(), types[i].name());
-
+        for (int i = 0; i < types.length; i++) {
+            Edit edit = edit(types[i]);
+            SimpleDataWidget widget = SimpleDataWidget.createDataWidget(edit);
+            assertSame(expected[i], widget.getClass(), types[i].name());
+            // Whatever its class, the widget remembers the edit it was made from.
+            assertTrue(widget.derivedFrom(edit), types[i].name());
+        }
+    }
+
+    @Test
+    void aDataWidgetCopiesTheFieldsOfItsEdit() {
         Edit edit = edit(ControlType.LISTBOX);
         SimpleDataWidget widget = SimpleDataWidget.createDataWidget(edit);
         assertEquals("Status", widget.getLabel());
@@ -72,7 +80,10 @@
         assertEquals(7, widget.getPosition().getColumn());
         // derivedFrom confirms the widget was made from this very edit.
         assertTrue(widget.derivedFrom(edit));
-
+    }
+
+    @Test
+    void eachDataWidgetCallsTheVisitMethodOfItsOwnClass() {
         List<String> visited = new ArrayList<String>();
         IDataWidgetVisitor visitor = new IDataWidgetVisitor() {
             public void visitListBox(ListBoxWidget widget) { visited.add("listBox"); }
@@ -95,7 +106,7 @@
     }
 
     @Test
-    void labelsTabSetsContainersAndDataSourcesHoldTheirWidgets() {
+    void aTabSetCollectsItsTabsAndTheirWidgetsDepthFirst() {
         TabSetWidget tabSet = new TabSetWidget();
         TabSetWidget.Tab first = TabSetWidget.createTab("General");
         TabSetWidget.Tab second = TabSetWidget.createTab("Other");
@@ -106,6 +117,8 @@
         general.addWidget(line);
         first.setRootGroup(general);
         GroupWidget other = new GroupWidget();
+        LabelWidget b = new LabelWidget("b");
+        other.addWidget(b);
         second.setRootGroup(other);
         tabSet.addTab(first);
         tabSet.addTab(second);
@@ -115,25 +128,35 @@
         // Setting a tab's root group links the group back to its tab, and adding a widget to a
         // group makes the group its container.
         assertSame(first, general.getTab());
+        assertSame(second, other.getTab());
         assertSame(general, a.getContainer());
+        assertSame(general, line.getContainer());
+        assertSame(other, b.getContainer());
         WidgetSet set = new WidgetSet();
         tabSet.addAllWidgetsTo(set);
         // Widgets are collected depth first in adding order: the tab set, then each tab's root
         // group followed by its widgets.
-        assertEquals(Arrays.asList(tabSet, general, a, line, other), new ArrayList<Widget>(set));
-
-        // The labels are added out of position order so that the sort has work to do.
-        WidgetContainer container = new WidgetContainer(general);
-        LabelWidget[] widgets = { new LabelWidget("r2c5"), new LabelWidget("r1c9"), new LabelWidget("r2c1") };
-        int[][] cells = { { 2, 5 }, { 1, 9 }, { 2, 1 } };
+        assertEquals(Arrays.asList(tabSet, general, a, line, other, b), new ArrayList<Widget>(set));
+    }
+
+    @Test
+    void aContainerSortsItsWidgetsByRowThenColumn() {
+        // The labels are added out of position order so that the sort has work to do, and two of
+        // them share row 1 so that the columns decide between them.
+        WidgetContainer container = new WidgetContainer(new GroupWidget());
+        LabelWidget[] widgets = { new LabelWidget("r2c5"), new LabelWidget("r1c9"), new LabelWidget("r2c1"), new LabelWidget("r1c2") };
+        int[][] cells = { { 2, 5 }, { 1, 9 }, { 2, 1 }, { 1, 2 } };
         for (int i = 0; i < widgets.length; i++) {
             widgets[i].setPosition(new Rectangle(Position.createRC(cells[i][0], cells[i][1]), Size.create(1, 1)));
             container.addWidget(widgets[i]);
         }
-        // Sorting goes by row, then column: cells (1,9), (2,1) and (2,5) give the second, third
-        // and first label.
-        assertEquals(Arrays.asList(widgets[1], widgets[2], widgets[0]), container.getSortedWidgets());
-
+        // Sorting goes by row, then column: cells (1,2), (1,9), (2,1) and (2,5) give the fourth,
+        // second, third and first label.
+        assertEquals(Arrays.asList(widgets[3], widgets[1], widgets[2], widgets[0]), container.getSortedWidgets());
+    }
+
+    @Test
+    void aLabelWidgetOfAnEditCopiesItsFieldsAndIsNotShownAsLabel() {
         Edit edit = edit(ControlType.EDITBOX);
         edit.setLabelPosition(Control.LabelPosition.ABOVE);
         LabelWidget ofEdit = new LabelWidget(edit);
@@ -144,7 +167,10 @@
         assertFalse(ofEdit.showAsLabel());
         assertEquals("order.status", ofEdit.getDataSourceId());
         assertEquals("g1", ofEdit.getGroupId());
-
+    }
+
+    @Test
+    void aLabelWidgetOfALabelIsShownAsLabelAndReportsItsAlignment() {
         Label label = new Label();
         label.setShowAsLabel(true);
         LabelWidget ofLabel = new LabelWidget(label);
@@ -155,7 +181,10 @@
         assertTrue(ofLabel.isRightAligned());
         // Right alignment is reported both as a flag and as index 2.
         assertEquals(2, ofLabel.getFieldAlignmentIndex());
-
+    }
+
+    @Test
+    void aDataSourceKeepsItsColumnsAndRefusesADuplicateName() {
         WidgetDataSource source = new WidgetDataSource("orders", "orders.selected");
         StringType type = new StringType(StringType.Case.UPPER, 10);
         type.setMandatory(true);
@@ -168,5 +197,15 @@
         assertThrows(IllegalStateException.class,
                 () -> source.addColumn(type, "number", "string", WidgetDataSource.Column.Case.NOCASE, false, false, null));
         assertEquals(1, source.getNumberOfColumns());
+        // The refused column replaces nothing: the first column keeps its mandatory flag and zoom
+        // code.
+        assertTrue(source.getColumn("number").isMandatory());
+        assertEquals("zoom01", source.getColumn("number").getZoomSessionCode());
+
+        // A column with another name is accepted and keeps its own flag and zoom code.
+        source.addColumn(type, "name", "string", WidgetDataSource.Column.Case.NOCASE, false, false, null);
+        assertEquals(2, source.getNumberOfColumns());
+        assertFalse(source.getColumn("name").isMandatory());
+        assertEquals(null, source.getColumn("name").getZoomSessionCode());
     }
 }
